The group picker shows every loaded group in one long list with no way to narrow it. Someone who belongs to many groups has to scroll until they spot the right name, which is slow and easy to get wrong. The screen should offer a search action in its toolbar that narrows the list, as the user types, to groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. The typed text should survive a configuration change such as rotation.

Today the activity checks for a current user and then calls `loadGroups` on the model handler. It maps each `CoreGroupViewModel` into a `SelectGroupItem` in `buildGroupItems` and hands the resulting list straight to `setupAdapter`. That method builds a fresh `SelectGroupAdapter` and attaches it to the RecyclerView. Nothing in between can hide any of the items. The list the user sees is always the complete list, in load order. The only actions on the screen are tapping a row, which saves the group and returns its id and name, and pressing back, which cancels. For someone in a handful of groups that is fine. For someone in dozens it is a scrolling exercise, and nothing on the screen helps.

The picker already has everything it needs to filter. Each item carries its group, and the group exposes `getName()`, which the selection code already reads to fill `EXTRA_GROUP_NAME`. So a name-based filter fits naturally here. It needs no new data from the model handler and no new server call.

The main design question is where the full list lives once filtering exists. Right now the loaded items go into the adapter and the activity keeps no reference to them. If the adapter held a filtered subset, the activity would have nothing to widen the filter back from. So I keep every loaded item in a field, `allItems`, next to the current filter text, `query`. Every change to the query recomputes the visible subset from `allItems`.

I do not know whether `SelectGroupAdapter` has any way to swap its data. Its code is elsewhere, and the only way it is used here is through its constructor with the callback and a list. So the safest route is the one the file already uses: build a new adapter around the filtered list and set it on the RecyclerView. A group picker is small, so replacing the adapter on each keystroke is cheap. It also avoids guessing at an update method that may not exist. The one thing `setupAdapter` should stop doing on every call is creating a new `LinearLayoutManager`. I make that conditional on the RecyclerView not having one yet, so repeated filtering keeps the same layout manager.

The filter is a static helper, `filterItems`. It takes the full list and a query and returns a new list. An empty query gives a copy of the whole list. Otherwise the query is lowercased with the default locale, and an item is kept when its group name, lowercased the same way, contains it. A group whose name is null never matches a non-empty query, rather than throwing. The result always preserves the original order, because it walks `allItems` front to back. Returning a copy instead of `allItems` itself keeps the adapter from ever sharing the master list.

Normalising the query happens in `applyQuery`. It trims the text, treats null as empty, and returns early if the trimmed text equals the current `query`. The early return matters because the platform SearchView clears its text when the action view collapses, and that fires `onQueryTextChange("")`. The collapse listener also applies the empty query. Without the equality check, the list would be rebuilt twice for one close. `applyQuery` only rebuilds the adapter when `contentShown` is true, which happens only after the first successful load. If the user types before the groups arrive, the text is just stored, and `onGroupsLoaded` applies it when the data lands.

An example shows the difference. Take three loaded groups named "Design", "Engineering" and "Sales". Under the present code the list always shows all three. With the new lines, typing "  eN " trims to "eN" and lowercases to "en". "engineering" contains "en", while "design" and "sales" do not, so the list shows only "Engineering". Typing "s" keeps "Design" and "Sales" in that order. Clearing the box or collapsing the search view brings back all three.

For the toolbar, I build the menu item in code inside `onCreateOptionsMenu` instead of adding a menu resource. This file is the only thing I'm changing, and the platform pieces are enough. The item gets a `SearchView` as its action view, the platform search icon, and the `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flags, so it starts as an icon and expands into a text field. I use `android.widget.SearchView` because it is part of the platform and needs no new dependency. The hint and title come from `stringProvider.get("Search")`, in the same way the screen already fetches its title and toasts. I call `super.onCreateOptionsMenu` first so anything the base activity contributes still appears, and then return true so the menu is shown.

Submitting the query applies it and clears focus so the keyboard goes away. Each text change applies it too, so the list narrows as the user types. The expand listener allows expansion. The collapse listener resets the query, which is how closing the search returns the full list.

Surviving rotation needs two small pieces. `onSaveInstanceState` writes `query` under a private bundle key. Near the end of `onCreate`'s setup, just before `checkCurrentUser`, the saved value is read back, with null treated as empty. The groups are loaded again after recreation anyway, because `checkCurrentUser` runs from `onCreate`, and `onGroupsLoaded` filters with the restored query. When the menu is built after recreation with a non-empty query, the search item is expanded and the SearchView is pre-filled with `setQuery(query, false)`. This happens before the listeners are attached, so pre-filling does not trigger a redundant rebuild. Focus is cleared so the keyboard does not pop up uninvited.

I leave `onBackPressed` alone. When a collapsible action view is expanded, the action bar handles the back key by collapsing it before the activity's own back handling runs. Adding my own collapse there would duplicate what is already handled. Selection is unaffected: `onGroupSelected` receives whatever item the adapter reports, and a filtered item is the same `SelectGroupItem` object that sits in `allItems`. It still saves the group through `saveGroup` and returns `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME` exactly as before. The existing caller that starts this screen with `startActivityForResult` and no extras gets the same result contract. The only differences are the new toolbar action and the narrower list when it is used.

Error paths stay as they are. If the group load fails, `onGroupsError` still shows the toast and `contentShown` stays false. Typing into the search box then only records the text and never builds an empty adapter over the spinner. The unused `myOnly`, `showAllGroups` and `feedProvider` fields are left alone; they are outside this feature. The class comment at the top describes what the screen does, so it gets a sentence about the search action.

A test should pin down `filterItems` directly, since it is static and pure. An empty or null query returns every item in the original order. Matching ignores case. A null group name does not throw and does not match. The returned list is a different instance from the input. Another check should cover `applyQuery` with surrounding spaces: it must filter on the trimmed text. Repeating the same query must not rebuild anything.

@@ -4,7 +4,8 @@
  * shows a toast and logs out. Otherwise it loads the groups, wraps each one as a list item, shows
  * them in the RecyclerView and runs the content fade-in once. The group load is bound to the
  * activity lifecycle and ends at destroy. A picked group is saved through the model handler before
- * the result is set.
+ * the result is set. A search action in the toolbar narrows the list to groups whose name contains
+ * the typed text, ignoring case and surrounding spaces; the text is kept across recreation.
  */
 package co.norrilin.android.ui.selection;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGroupActivity extends BaseActivity implements SelectGroupAdapter.Callback {
 
@@ -51,6 +56,17 @@
   private FeedProvider feedProvider;
   private boolean myOnly;
   private boolean showAllGroups;
+
+  private static final String STATE_QUERY = "STATE_QUERY";
+  /**
+   * Every loaded item, kept so the list can be filtered and widened again without reloading.
+   */
+  private ArrayList<SelectGroupItem> allItems = new ArrayList<>();
+  /**
+   * Current trimmed filter text. Empty shows every group.
+   */
+  private String query = "";
+  private MenuItem searchItem;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +82,11 @@
     mLoading.getIndeterminateDrawable().setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))),
         PorterDuff.Mode.MULTIPLY);
 
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      query = savedQuery == null ? "" : savedQuery;
+    }
+
     checkCurrentUser();
   }
 
@@ -105,8 +126,38 @@
   }
 
   private void onGroupsLoaded(ArrayList<SelectGroupItem> items) throws Exception {
-    setupAdapter(items);
+    allItems = items;
+    setupAdapter(filterItems(allItems, query));
     showContent();
+  }
+
+  /**
+   * Keeps the items whose group name contains the query, ignoring case, in their loaded order. An
+   * empty query keeps every item. A group without a name never matches a non-empty query.
+   */
+  static ArrayList<SelectGroupItem> filterItems(ArrayList<SelectGroupItem> items, String query) {
+    if (query == null || query.isEmpty()) return new ArrayList<>(items);
+
+    String needle = query.toLowerCase(Locale.getDefault());
+    ArrayList<SelectGroupItem> result = new ArrayList<>();
+    for (SelectGroupItem item : items) {
+      String name = item.getGroup().getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stores the trimmed query and, once the groups have been shown, rebuilds the list with it.
+   */
+  private void applyQuery(String newQuery) {
+    String trimmed = newQuery == null ? "" : newQuery.trim();
+    if (trimmed.equals(query)) return;
+
+    query = trimmed;
+    if (contentShown) setupAdapter(filterItems(allItems, query));
   }
 
   /**
@@ -132,8 +183,57 @@
 
   private void setupAdapter(ArrayList<SelectGroupItem> items) {
     adapter = new SelectGroupAdapter(this, items);
-    mList.setLayoutManager(new LinearLayoutManager(this));
+    if (mList.getLayoutManager() == null) {
+      mList.setLayoutManager(new LinearLayoutManager(this));
+    }
     mList.setAdapter(adapter);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    searchItem = menu.add(stringProvider.get("Search"));
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(stringProvider.get("Search"));
+    searchItem.setActionView(searchView);
+
+    // Restores a query kept across recreation before the listeners are attached.
+    if (!query.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String text) {
+        applyQuery(text);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String text) {
+        applyQuery(text);
+        return true;
+      }
+    });
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        applyQuery("");
+        return true;
+      }
+    });
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   @Override public void onBackPressed() {
